The notification action accepts broken settings without complaint and reports failures too vaguely to act on. A zero icon, a priority outside the notification range or an empty channel id from saved JSON is stored unchanged. Such a notification then fails to post or behaves unpredictably. When posting fails, the log entry only says ", error", so a user cannot tell whether notifications are switched off or the post itself failed. A failed save is reported under the bare word "notification". Invalid settings should fall back to sensible defaults. Each failure should name its cause and say which action it belongs to.

All inputs pass through init, both from the constructors and from parseJson. It folds high and low priority into max and min and caps title and summary. It checks nothing else. The icon is copied straight from icon0, and parseJson fills that from ActionIconCodes.idOf(actionJson.optString("ic")). A missing "ic" therefore becomes idOf(""). Whatever that yields is kept, and a resource id of 0 is never valid. A notification built with setSmallIcon(0) is rejected when posted, so every run of the action fails for a cause that was already fixed when the action was loaded.

Priority has the same gap. The switch in init only handles PRIORITY_HIGH and PRIORITY_LOW, and every other value is stored as given. A hand-edited or corrupted "pt" of 5 stays 5. It is handed to builder.setPriority, saved back by toJson and hashed by computeHash. The settings screen maps any value other than 2 or -2 to its "default" entry. So the editor shows default while the stored value is 5, and the two silently disagree. I treat anything outside PRIORITY_MIN..PRIORITY_MAX as PRIORITY_DEFAULT. That matches both what the editor shows and the fallback parseJson already uses when "pt" is missing. Clamping 5 to MAX would instead turn a corrupt value into the loudest setting and, with heads-up on, add vibration. That is a worse guess than default.

The channel id is also copied as is. optString("nc", fallback) only falls back when the key is absent or JSON null. An empty string survives, and a null can still arrive through a direct init call. On Android 8 and newer a notification without a usable channel is not shown. In init I replace a null or empty id with NotificationHelper2.NotificationChannels.getActionChannel(context, 0), the same default the no-argument constructor and parseJson use. I do not try to check whether a non-empty id names an existing channel. That would need channel lookups that init does not do today, and the settings screen already picks from the real channel ids.

For the icon, I substitute ActionIconCodes.idOf("nom") when icon0 is 0. That is the icon the default constructor uses. I make this fix in init rather than in parseJson because the settings screen also calls init with iconField.iconResId. Fixing it in one place covers every path, and the javadoc on init already promises that all instances pass through init's rules.

The second weakness is the log line in isEnabled. It appends ", error" whenever isSuccess is false. There are two distinct ways to get there. Either NotificationHelper.areNotificationsEnabled returns false and nothing is built, or NotificationHelper2.showSafely returns false. A user looking at the log gets the same text for "turn notifications on" and "something went wrong while posting". I keep a failure string next to isSuccess. It starts as ", error: notifications are disabled for the app" because that is the state when the if block is skipped. Inside the block, after showSafely, it becomes "" on success or ", error: notification could not be posted on channel " plus channelId0 on failure. The channel is the most likely culprit for a post failure on newer systems, so naming it gives the user something to check. The return value of isEnabled does not change.

Take an example. With notifications switched off and a title "Alarm", the log today gets "noty: " plus getDescription() and ", error". With the new lines the same call gets ", error: notifications are disabled for the app" instead. If posting fails on channel "act_0", the suffix becomes ", error: notification could not be posted on channel act_0". A successful run still appends the empty string, as before.

The third spot is toJson. Its catch calls BaseApp.reportException("notification", e). A JSONException from put is rare here, because every value is a string, int or boolean. When one does occur, the report does not say which action failed. I change the message to "notification: cannot save action nty #" followed by computeHash(). That ties the report to this action's settings without putting the user's title text into a crash report. computeHash only appends fields to a StringBuilder, consults DeviceInfoUtils.targetsAndroid8 and hashes the text, so calling it inside the catch cannot throw for the reasons that put might. The return of null stays.

Now some edge cases. Normalising priority changes computeHash for actions whose stored priority was out of range, because the hash includes priority. Within one run, canRunInBackground and isEnabled both compute the hash from the same normalised fields, so cancel and post still agree. A notification posted under the old id before loading the fixed value would not be cancelled by the new id. That only affects values that were invalid to begin with, which I accept. Valid inputs, meaning -2, 0, 2 and the folded 1 and -1, produce exactly the same fields and hashes as before. The same holds for non-zero icons and non-empty channels. toJson then writes the corrected values, so a repaired action is saved in repaired form. The JSON keys and format do not change.

Another example. Parsing {"t":"nty","pt":5,"nc":""} today stores priority 5 and channel "". The notification is likely not shown on Android 8 and newer, and the log says only ", error". With the new rules, init stores priority 0 and the first action channel, so the same JSON posts a normal-priority notification on the default channel. If the icon code maps to 0, the "nom" icon is used instead.

Several comments become false and have to be mended. The class header must mention the new fallbacks and the logged cause. The javadoc on priority must say out-of-range values become PRIORITY_DEFAULT. The comment in init that says every priority other than high and low is stored unchanged must be reworded, as must the comments around the log line.

A test should pin down the following. init with priority 5 or -3 stores 0, and init with 1 and -1 still stores 2 and -2. Icon 0 becomes idOf("nom"), and a non-zero icon is kept. A null or empty channel becomes the first action channel, and any other id is kept. With notifications disabled, isEnabled returns false and logs the "disabled" cause. With a stubbed showSafely returning false, it logs the channel cause. With success, it logs no suffix.

@@ -1,12 +1,13 @@
 /*
  * Action that posts a user-defined notification; its title, text, icon, colors, priority,
  * persistence, visibility and channel are kept as fields and saved to JSON under type "nty". init
- * normalizes the constructor's inputs: it folds high and low priority into max and min, caps the
- * title at 24 and the text at 1024 characters, and marks the text linkable when it contains
- * placeholders. When linkable, onPrepare and onInit let the expression template visit those
- * placeholders, and isEnabled expands them before building and showing the notification.
- * computeHash turns the settings into the notification id, so canRunInBackground cancels the same
- * id that isEnabled posts with.
+ * normalizes the constructor's inputs: it folds high and low priority into max and min, replaces
+ * an out-of-range priority, a zero icon and a missing channel with the defaults, caps the title at
+ * 24 and the text at 1024 characters, and marks the text linkable when it contains placeholders.
+ * When linkable, onPrepare and onInit let the expression template visit those placeholders, and
+ * isEnabled expands them before building and showing the notification, logging the cause when it
+ * is not shown. computeHash turns the settings into the notification id, so canRunInBackground
+ * cancels the same id that isEnabled posts with.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     public String channelId;
     /**
      * Stored after init has folded PRIORITY_HIGH into PRIORITY_MAX and PRIORITY_LOW into
-     * PRIORITY_MIN.
+     * PRIORITY_MIN, and replaced values outside PRIORITY_MIN..PRIORITY_MAX with PRIORITY_DEFAULT.
      */
     public int priority;
     public boolean persistent;
@@ -99,10 +100,13 @@
         final int ledColor0 = ledColor;
         final String channelId0 = channelId;
         boolean isSuccess = false;
+        // Names the cause appended to the log entry when the notification is not shown; it starts
+        // with the reason for which nothing is built at all.
+        String failure = ", error: notifications are disabled for the app";
         final CoreApp context = (CoreApp) BaseApp.getInstance();
 
         // When notifications are off for the app nothing is built, isSuccess stays false and the
-        // failure is still logged below.
+        // failure is still logged below with that cause.
         if (NotificationHelper.areNotificationsEnabled(context)) {
             final PendingIntent mainIntent = NotificationHelper2.createMainIntent(context, 1, 2);
             final ChannelNotificationBuilder builder = new ChannelNotificationBuilder(context, channelId0);
@@ -135,10 +139,11 @@
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
             }
             isSuccess = NotificationHelper2.showSafely(hashCode, builder);
-        }
-        // Logs "noty: " followed by the shortened title, plus ", error" when the notification was
-        // not shown.
-        AppLog.appendAndLog(new StringBuilder("noty: ").append(getDescription()), isSuccess ? "" : ", error",
+            failure = isSuccess ? "" : ", error: notification could not be posted on channel " + channelId0;
+        }
+        // Logs "noty: " followed by the shortened title, plus ", error: " and the cause when the
+        // notification was not shown.
+        AppLog.appendAndLog(new StringBuilder("noty: ").append(getDescription()), failure,
                 (CoreApp) BaseApp.getInstance());
 
         return isSuccess;
@@ -318,7 +323,8 @@
             json.put("nc", channelId);
             return json;
         } catch (JSONException e) {
-            BaseApp.reportException("notification", e);
+            // The key and the settings hash identify which notification action failed to save.
+            BaseApp.reportException("notification: cannot save action nty #" + computeHash(), e);
             return null;
         }
     }
@@ -330,7 +336,9 @@
     public final void init(final int icon0, final int badgeColor0, final int priority0, final boolean persistent0,
                            final boolean headsUp0, final boolean sensitive0, final String title0, final String content,
                            final int ledColor0, final String channelId0) {
-        icon = icon0;
+        // 0 is never a valid resource id and a notification without a small icon is rejected when
+        // posted, so an unknown or missing icon falls back to the default "nom" icon.
+        icon = icon0 != 0 ? icon0 : ActionIconCodes.idOf("nom");
         badgeCount = badgeColor0;
         persistent = persistent0;
         headsUp = headsUp0;
@@ -345,8 +353,15 @@
             case NotificationCompat.PRIORITY_LOW:
                 realPriority = NotificationCompat.PRIORITY_MIN;
                 break;
-        }
-        // Priorities other than high and low, such as default, min and max, are stored unchanged.
+            default:
+                // Values outside min..max, e.g. a corrupted 5 in saved JSON, are no notification
+                // priority at all and are stored as default, which is also what the editor shows.
+                if (priority0 < NotificationCompat.PRIORITY_MIN || priority0 > NotificationCompat.PRIORITY_MAX) {
+                    realPriority = NotificationCompat.PRIORITY_DEFAULT;
+                }
+                break;
+        }
+        // Default, min and max are stored unchanged.
         priority = realPriority;
         // A null title becomes empty, and a longer one is cut to 24 characters, e.g. a
         // 30-character title keeps its first 24.
@@ -368,6 +383,12 @@
         // Checked on the capped text, which is also the text isEnabled expands.
         linkable = ExprEvaluator.containsPlaceholder(summary);
         ledColor = ledColor0;
-        channelId = channelId0;
+        // Without a channel the notification cannot be posted on Android 8 and newer, so a null or
+        // empty id falls back to the first action channel, as in the default constructor.
+        if (channelId0 == null || channelId0.isEmpty()) {
+            channelId = NotificationHelper2.NotificationChannels.getActionChannel((CoreApp) BaseApp.getInstance(), 0);
+        } else {
+            channelId = channelId0;
+        }
     }
 }
